Filling the VAT-code accounts on a picker built without the VAT-code tab puts the "Momskode" title on the supplier's tab, or fails when that tab is absent too. Such a call should leave the picker untouched, so that no tab is labelled with accounts it does not hold.

buildVatTypeTable assumes that the VAT tab is always second to last and sets the title at tabbedPane.getTabCount() - 2. That holds only when addVatTypeWrapper is true. The constructor treats the tab as optional, just as it adds "Brukt på leverandør" only when getUsedAccounts is not empty, so the position counted from the end can belong to another tab or to none.

Take a dialog with addVatTypeWrapper false, used accounts present and treatmentCode 3. The tabs are "Brukt på leverandør" and "Alle", the count is 2, and index 0 gets the title "Momskode 3" although it still holds the supplier's accounts. The filtered table goes into vatTypeWrapper, which sits in no tab. Without used accounts the count is 1 and the index is -1, which setTitleAt most likely rejects with an index exception. With the new lines both cases find no tab for vatTypeWrapper and return before anything is cleared or retitled. With the tab present and used accounts, the lookup gives index 1 of three tabs, the same as 3 - 2 today.

I look the tab up by its component, because vatTypeWrapper is exactly what the constructor hands to addTab. Checking a remembered addVatTypeWrapper flag would stop the wrong call but keep the arithmetic, which breaks again as soon as a tab is added after "Alle". Adding the missing tab on demand would override a caller who asked for a picker without it. The lookup relies on TabbedPane offering the usual Swing indexOfComponent, which is probable given setTitleAt and getTabCount. Doing it first also avoids building a table nobody can see.

AccountsComboBox uses the four-argument constructor and then calls buildVatTypeTable, which probably means the tab is present there and nothing changes for it. A test should cover all four combinations of VAT tab and used accounts, checking that only the VAT tab is ever retitled, and that a second call with another code updates that same tab.

@@ -159,6 +159,7 @@
         if (!values.getUsedAccounts().isEmpty()) {
             tabbedPane.addTab("Brukt på leverandør", supplierTable.getView());
         }
+        // buildVatTypeTable finds this tab by its component, so it may be left out or moved.
         if (addVatTypeWrapper) {
             tabbedPane.addTab("Denne momskoden", vatTypeWrapper);
         }
@@ -257,9 +258,17 @@
     }
 
     /**
-     * Replaces the content of the VAT-code tab; call it again to rebuild for another code.
+     * Replaces the content of the VAT-code tab; call it again to rebuild for another code. Does
+     * nothing when the dialog was built without that tab.
      */
     public void buildVatTypeTable (int treatmentCode) {
+        // Both the supplier tab and the VAT tab are optional, so the tab is looked up by its
+        // component instead of being counted from the end.
+        int vatTypeTabIndex = tabbedPane.indexOfComponent(vatTypeWrapper);
+        if (vatTypeTabIndex < 0) {
+            // Without the tab there is nowhere to show the table and no title to change.
+            return;
+        }
         // Clearing first means a repeated call replaces the VAT-code table instead of adding a
         // second one.
         vatTypeWrapper.removeAll();
@@ -278,9 +287,8 @@
         // This table gets the same open action, so picking a row here also selects the account and
         // closes the dialog.
         configureTable(accountsTable);
-        // Assumes the VAT tab is second to last, just before "Alle", so the dialog must be built
-        // with the VAT tab added.
-        tabbedPane.setTitleAt(tabbedPane.getTabCount() - 2, "Momskode " + treatmentCode);
+        // Only the VAT tab is retitled, wherever it stands among the tabs.
+        tabbedPane.setTitleAt(vatTypeTabIndex, "Momskode " + treatmentCode);
     }
 
     /**
